Once a type, status or creation-date filter is picked on the publicity list, the only way back to the unfiltered list is to reopen the box and guess which entry means "all". A scanned household filter is also hard to undo. Pull-to-refresh drops the resident, but the list stays on the household's area while the title still names the area chosen before. Users should be able to clear one filter by long-pressing its header. They should also be able to clear everything by long-pressing the "扫码搜索" action. That includes the search text, the resident and the area the scan replaced.

The list request depends on shared state: proType, proStatus, proCrateDate, str_search, rId, areaCode and pageNum. Each of the three filter headers opens the floating box. A pick stores an index in position1, position2 or positionTime, writes the option name into tvType, tvState or tvtime, and stores the code, or for dates the name, in the matching field. Nothing ever sets these back to what the page started with. The page opens with all three positions at 0, all three filter strings empty and the header labels as the layout gives them. Getting back there means reopening the box and picking whatever entry happens to sit at index 0.

A household scan is stickier. In showUserMessage a successful reply sets rId to the household id. It also overwrites areaCode and commCode with the household's area and empties commName. It does not touch the toolbar title. Suppose area "A" is selected and the scanned household has id 57 and lives in area "B". Afterwards the title still names A, rId is 57, areaCode and commCode are B, and commName is "". Pull-to-refresh sets rId back to -1, but areaCode stays B. The user then sees every record of area B under a title that says A. The old area is simply lost, because nothing keeps it. A resident filter set by the household detail screen through startPropagandaActivity with extras has the same problem: there is no explicit way to drop it.

I want two gestures that need no new layout. A long press on a filter header clears only that filter. A long press on the toolbar's right action, which already carries the "扫码搜索" text and starts the scan filter on a normal click, clears everything. Long-press listeners sit alongside the existing click handling. The header clicks are bound through the @Event annotation and the right action through setOnClickListener. A long-click listener that returns true consumes the gesture, so the box does not open and the camera does not start on the same touch. I reach the headers with findViewById on R.id.rlAllType, R.id.rlAllState and R.id.rlalltime. Those ids are already used in the onclick switch, so they resolve in this module, and one shared listener can switch on them the same way.

To restore the labels I need the text the headers start with. It comes from the layout, and I don't want to copy it into code where it could drift. So initView reads tvType, tvState and tvtime once, after the existing setup and before any pick can happen, and keeps those three strings in fields. Clearing a filter then means: index back to 0, filter string back to "", label back to the saved text. That is exactly the opening state, because the positions start at 0 and the strings start empty.

clearFilter takes the same 0, 1, 2 numbering that state uses, so the mapping stays familiar. If the chosen filter is already in its opening state, with an empty value and index 0, it only shows a short toast saying no such filter is set and sends nothing. Otherwise it resets that one filter, sets pageNum to 1 and rId to -1, and calls getProagandaList. Going back to page 1 matters because getProgapanList clears listBeans only on page 1. Without it the new rows would be appended to the old ones. Dropping the resident filter here treats a clear like any other filter change. I leave areaCode alone in this path, because only the clear-all gesture takes on the job of undoing a scan.

clearAllFilters resets all three filters and their labels. It empties et_search; setting the text fires the TextWatcher, which recomputes str_search, but I also set str_search to "" directly so the state does not depend on that callback. It then sets rId to -1 and pageNum to 1 and reloads. If nothing is set at all, it shows a toast and returns. "Nothing set" means: empty type, status, date and search; all three indexes at 0; rId of -1; and no remembered pre-scan area. A resident id from startPropagandaActivity counts as a filter. That includes the 0 that Bundle.getLong gives when the key is missing, so the gesture clears that too.

To undo the area switch, showUserMessage has to remember what it overwrites. Before it assigns the household's area, it saves areaCode, commCode and commName into three new fields, but only when nothing is saved yet. Scanning a second household while the first filter is active therefore still remembers the user's own area, not the first household's. clearAllFilters puts those three values back and then nulls the saved copy. In the example, clear-all sends the next request with areaCode A and empty filters. commCode and commName are A's again, so a later hand-out sends the top-level area of the title instead of B with an empty name.

The saved area must not outlive a deliberate area change. If the user scans, then picks area C through the crumbs screen, then clears everything, restoring the pre-scan A would undo that pick. So onActivityResult drops the saved copy just before it reloads after an area selection. Plain pull-to-refresh and ordinary filter picks keep it. In those cases the list is still on the scanned area, and the saved area is still the one the user actually chose.

I considered a dedicated clear button, but that needs layout changes, and the header row has no free space I know of. I also considered making index 0 of each box mean "clear". DeviceState builds those options, and the creation dates come from the server, so I cannot be sure what index 0 holds. Long press on the controls that already own each filter keeps the change inside this class.

I also considered restoring the area in every path that sets rId to -1, such as refresh and filter picks. That would change what those existing gestures do today. I want the new behaviour to come only from the new gestures.

The counts request sends proCrateDate, areaCode and proType, and getProagandaList already sends it, so the totals follow the cleared filters with no extra work. The creation-date list is reloaded from the same call. If the area is restored, the date options match it again.

Comments need small updates. The note on rId should say that clearing filters also sets it to -1. The comment in showUserMessage should mention that the previous area is remembered for clear-all. Nothing a caller passes changes. startPropagandaActivity keeps both overloads and their behaviour, and the service calls keep their arguments and order.

A test should pin down a few things. After picking a type and long-pressing its header, the next list request carries an empty type, page 1 and rId -1, and the label matches its initial text. Long-pressing the header again sends nothing. After scanning household 57 in area B while A was selected, clear-all sends the list request with A's code and rId -1. After scanning and then choosing area C, clear-all keeps C.

@@ -97,8 +97,9 @@
     EditText et_search;
     /**
      * Static, so startPropagandaActivity can set it before the instance exists. The overload
-     * without extras sets it back to -1. -1 means no resident filter; refresh and
-     * filter changes reset it to -1, and a household scan sets it.
+     * without extras sets it back to -1. -1 means no resident filter; refresh,
+     * filter changes and clearing filters by long press reset it to -1, and a household scan
+     * sets it.
      */
     private static long rId = -1;//居民run_code
 
@@ -157,6 +158,22 @@
      * with every list request.
      */
     String str_search = "";
+
+    /**
+     * The header labels as the layout shows them on entry, read once in initView so a cleared
+     * filter can show its original text again.
+     */
+    private String defaultTypeText = "";
+    private String defaultStateText = "";
+    private String defaultTimeText = "";
+
+    /**
+     * The area in use before the first household scan replaced it; null while no scan has
+     * replaced the area. Clearing all filters puts it back, and picking a new area drops it.
+     */
+    private String scanPrevAreaCode = null;
+    private String scanPrevCommCode = null;
+    private String scanPrevCommName = null;
 
     Calendar calendar;
     ArrayList<FloatingboxEntity> floatingboxEntityArrayList;
@@ -227,6 +244,10 @@
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorbackground));
         setStyle();
         setiScanResultListener(this);
+        //记录筛选标题的初始文字，清除筛选时恢复
+        defaultTypeText = tvType.getText().toString();
+        defaultStateText = tvState.getText().toString();
+        defaultTimeText = tvtime.getText().toString();
 
     }
 
@@ -335,6 +356,14 @@
                 // household code.
                 isPropagandize = 0;
                 Camera("扫户码筛选");
+            }
+        });
+        mYtoolsBar.getrightContent().setOnLongClickListener(new View.OnLongClickListener() {//长按清除全部筛选
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the scan does not start as well.
+                clearAllFilters();
+                return true;
             }
         });
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
@@ -423,6 +452,28 @@
                 getProagandaList();
             }
         });
+        /**长按筛选标题清除该筛选*/
+        View.OnLongClickListener filterClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the same 0, 1, 2 numbering as state; returning true keeps the box closed.
+                switch (v.getId()) {
+                    case R.id.rlAllType:
+                        clearFilter(0);
+                        break;
+                    case R.id.rlAllState:
+                        clearFilter(1);
+                        break;
+                    case R.id.rlalltime:
+                        clearFilter(2);
+                        break;
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.rlAllType).setOnLongClickListener(filterClearListener);
+        findViewById(R.id.rlAllState).setOnLongClickListener(filterClearListener);
+        findViewById(R.id.rlalltime).setOnLongClickListener(filterClearListener);
         adapterprogaganda.setiProgagandaListener(new Adapterprogaganda.IProgagandaListener() {
             @Override
             public void setIProgagandaHairBarListener(int position, PropagandaEntity.ListBean propaganda) {//手工发袋
@@ -585,6 +636,90 @@
     }
 
     /**
+     * 清除单个筛选条件，恢复为进入页面时的状态
+     *
+     * @param which 0:类别 1:状态 2:创建时间
+     */
+    private void clearFilter(int which) {
+        switch (which) {
+            case 0:
+                if (TextUtils.isEmpty(proType) && position1 == 0) {
+                    showShortToast("当前未设置类别筛选");
+                    return;
+                }
+                position1 = 0;
+                proType = "";
+                tvType.setText(defaultTypeText);
+                showShortToast("已清除类别筛选");
+                break;
+            case 1:
+                if (TextUtils.isEmpty(proStatus) && position2 == 0) {
+                    showShortToast("当前未设置状态筛选");
+                    return;
+                }
+                position2 = 0;
+                proStatus = "";
+                tvState.setText(defaultStateText);
+                showShortToast("已清除状态筛选");
+                break;
+            case 2:
+                if (TextUtils.isEmpty(proCrateDate) && positionTime == 0) {
+                    showShortToast("当前未设置创建时间筛选");
+                    return;
+                }
+                positionTime = 0;
+                proCrateDate = "";
+                tvtime.setText(defaultTimeText);
+                showShortToast("已清除创建时间筛选");
+                break;
+            default:
+                return;
+        }
+        // Like any filter change, starts over at page 1 and drops the resident filter.
+        pageNum = 1;
+        rId = -1;
+        getProagandaList();
+    }
+
+    /**
+     * 清除全部筛选条件：类别、状态、创建时间、搜索内容、扫码居民，并恢复扫码前的小区
+     */
+    private void clearAllFilters() {
+        boolean hasFilter = !TextUtils.isEmpty(proType) || !TextUtils.isEmpty(proStatus)
+                || !TextUtils.isEmpty(proCrateDate) || !TextUtils.isEmpty(str_search)
+                || position1 != 0 || position2 != 0 || positionTime != 0
+                || rId != -1 || scanPrevAreaCode != null;
+        if (!hasFilter) {
+            showShortToast("当前没有筛选条件");
+            return;
+        }
+        position1 = 0;
+        position2 = 0;
+        positionTime = 0;
+        proType = "";
+        proStatus = "";
+        proCrateDate = "";
+        tvType.setText(defaultTypeText);
+        tvState.setText(defaultStateText);
+        tvtime.setText(defaultTimeText);
+        et_search.setText("");
+        str_search = "";
+        rId = -1;
+        // Puts back the area a household scan replaced, so the list matches the title again.
+        if (scanPrevAreaCode != null) {
+            areaCode = scanPrevAreaCode;
+            commCode = scanPrevCommCode;
+            commName = scanPrevCommName;
+            scanPrevAreaCode = null;
+            scanPrevCommCode = null;
+            scanPrevCommName = null;
+        }
+        pageNum = 1;
+        getProagandaList();
+        showShortToast("已清除全部筛选");
+    }
+
+    /**
      * 筛选关闭 弹出筛选框
      *
      * @param
@@ -653,6 +788,10 @@
                                 mYtoolsBar.setTitle(newName);
                                 areaCode = UserHelper.getUserInfo().getLastLoginArea();
                             }
+                            // A chosen area wins over the one saved before a household scan.
+                            scanPrevAreaCode = null;
+                            scanPrevCommCode = null;
+                            scanPrevCommName = null;
                             getProagandaList();
                         }
 
@@ -707,7 +846,13 @@
                 ScanOrInputUserEntity scanOrInputUserEntity = (ScanOrInputUserEntity) msg.obj;
                 // The scanned household becomes the resident filter and its area replaces the
                 // current one for both the list and hand-outs; commName is emptied instead of
-                // still naming the old area.
+                // still naming the old area. The area in use before the first scan is kept so
+                // clearing all filters can put it back.
+                if (scanPrevAreaCode == null) {
+                    scanPrevAreaCode = areaCode;
+                    scanPrevCommCode = commCode;
+                    scanPrevCommName = commName;
+                }
                 rId = (long) scanOrInputUserEntity.getId();
                 areaCode = scanOrInputUserEntity.getAreaCode();
                 commCode = scanOrInputUserEntity.getAreaCode();
